BETWEEN is evaluated for every row, and it does more work than the answer needs. Date, time and timestamp tests compare each bound twice for ordinary in-range values, and rows whose tested value is null still pay for evaluating both bounds. Please remove that waste. Results must stay the same, except that a failing bound expression need no longer raise an error when the tested value is null.

The per-row cost sits in two spots. The Timestamp, Date and Time overloads of compare express each inclusive bound as equals or after, then equals or before. For a value strictly inside the interval, equals fails on both sides and the second call has to decide, so the same pair of instants is examined twice per bound. In compute, left.compute() is followed unconditionally by right.compute(), and only then is leftValue.isNull looked at, although a null there already fixes the outcome at isNull true and value false.

For the temporal overloads, at or after the lower bound is exactly not before it, and at or before the upper bound is exactly not after it, because these types are totally ordered and their equals agrees with before and after. Timestamp includes nanoseconds in all three methods, so no precision is lost. Take 10:00 tested against 09:00 and 11:00. The present lines make four calls: equals false, after true, equals false, before true, giving true. The new lines make two: before(l) is false and after(r) is false, giving true. With 09:00 as the tested value, the lower bound itself, before(l) is false, so the end stays inclusive. With 08:00 the present lines need two calls to return false and the new ones need one. Comparing raw getTime() values would also be short, but for Timestamp it would drop everything below a millisecond, so I keep the methods of the types themselves.

For nulls, I test leftValue.isNull right after left.compute(), write the same null result and return before the interval is touched. The remaining check then only has to cover infValue and supValue. Suppose the tested value is null and the bounds are computed expressions. Today both are evaluated and the result is null; afterwards the result is null without that work. The one visible difference is that a bound whose evaluation would throw no longer does so for such a row. That is inherent in skipping the work, and the task accepts it. I do not attempt the mirror case of a null bound, since the bounds are only known after right.compute() has run.

On a skipped row the bound holders keep whatever the previous row left in them. That is harmless here, because the next row with a non-null value computes the interval again before reading them. It is probably also true that nothing else reads those holders, but that is worth checking. NotBetweenNode negates super.compare, so its temporal results follow unchanged as long as mine do. The comment explaining inclusiveness through equality has to be reworded, since equality is no longer tested separately.

Tests should pin down values just below, on and just above each bound for all three temporal types, including timestamps that differ only in nanoseconds, and an interval whose lower bound exceeds its upper. For compute, a null value should give a null result with the interval never computed, and a following non-null row should see fresh bounds. A null in either bound alone should still give a null result.

@@ -64,18 +64,20 @@
     }
     
     /**
-     * Both ends are inclusive, since equality is tested alongside after and before.
+     * Both ends are inclusive: a value equal to a bound is neither before nor after it. Testing
+     * the excluded side needs a single comparison per bound. The date and time overloads below
+     * work the same way.
      */
     protected boolean compare(Timestamp o, Timestamp l, Timestamp r) {
-        return (o.equals(l) || o.after(l)) && (o.equals(r) || o.before(r));
+        return !o.before(l) && !o.after(r);
     }
 
     protected boolean compare(Date o, Date l, Date r) {
-        return (o.equals(l) || o.after(l)) && (o.equals(r) || o.before(r));
+        return !o.before(l) && !o.after(r);
     }
 
     protected boolean compare(Time o, Time l, Time r) {
-        return (o.equals(l) || o.after(l)) && (o.equals(r) || o.before(r));
+        return !o.before(l) && !o.after(r);
     }
 
     /**
@@ -117,15 +119,25 @@
 	}
 	
 	/**
+	 * Computes the tested value first; the interval is computed only when that value is not null.
+	 *
 	 * @see com.torvevia.datafederator.server.engine.ExpressionNode#compute()
 	 */
     @Override
 	public void compute() throws LeSelectException{
         left.compute();
+        // A null value makes the test unknown whatever the bounds are: null result, value false.
+        // The bound holders may then be stale, but they are not read for this row.
+        if (leftValue.isNull) {
+        	value.isNull = true;
+        	value.value = false;
+        	return;
+        }
+
         right.compute();
     	
-        // If the value or either bound is null, the test is unknown: null result, value false.
-        if (leftValue.isNull || infValue.isNull || supValue.isNull) {
+        // If either bound is null, the test is unknown as well.
+        if (infValue.isNull || supValue.isNull) {
         	value.isNull = true;
         	value.value = false;
         }
